Temporary media downloaded from WeCom is saved under a random name. The extension comes only from the file name in the Content-Disposition header. When that header is missing, has no file name, or the name has no extension, the file is saved with no extension at all. Anything that later serves or opens the saved file then cannot tell an image from a voice clip. When the header gives no usable extension, the saved file should get an extension that matches the response's media type, for common image, audio and video types. Unknown types should keep today's extensionless name.

Today getMedia builds the saved name from 32 hex characters of a UUID plus whatever `extension(request.header("Content-Disposition"))` returns. That helper returns an empty string when the header is null, when it lacks "filename=", or when the quoted name has no dot. The comment above the call says so plainly: no header gives no extension. The method has already read the response's content type into the local `contentType`, because it needs it to reject JSON and text error bodies. So the information needed for a sensible fallback is in hand and is simply not used for naming.

I want the header to stay the first source. When it names a file such as "abc.jpg", that extension is the most specific answer and current behaviour should not change. Only when the header yields nothing useful should the media type decide. I will therefore keep the existing parsing logic intact under the name `nameExtension` and make `extension` a small wrapper that takes both the disposition and the content type. The helper is private, so the rename reaches no caller. The controller still calls `getMedia(mpid, agentId, sid, path)` and receives the saved file name, and that signature stays as it is.

For the fallback itself I considered guessing from the content type's subtype, for example taking "jpeg" from "image/jpeg". That produces ".jpeg" where ".jpg" is customary. It also produces odd results for types like "audio/mpeg". An explicit table of the types WeCom media commonly uses is clearer and cannot invent strange extensions. The table maps image/jpeg and image/jpg to ".jpg", plus image/png, image/gif, image/bmp, audio/amr (voice), audio/mpeg to ".mp3", and video/mp4. A type outside the table keeps returning "", so unknown media are saved exactly as today. The table is a static HashMap filled in a static block, and HashMap and Map are already imported.

The content type may carry parameters such as "; charset=..." and its case is not guaranteed. `typeExtension` therefore takes the part before the first semicolon, trims it, and lowercases it with `java.util.Locale.ROOT`. Using the root locale means a Turkish default locale cannot turn "IMAGE" into something that misses the table. The locale class is written fully qualified, the same way `encode` already refers to `java.net.URLEncoder`, so no new import is needed. A null content type returns "", which matters because the guard above the call only inspects `contentType` when it is not null.

One case needs a decision. A header like filename="abc." makes the current helper return a lone ".", and the file is then saved as "<uuid>." with a useless trailing dot. A single dot carries no type information, so the wrapper treats any result of length one or less as absent and consults the content type instead. This is the only way an existing non-empty result changes. With an image/jpeg response that name becomes "<uuid>.jpg", and with an unknown type it becomes "<uuid>" rather than "<uuid>.".

Two examples show the effect. Suppose the response has no Content-Disposition and the Content-Type is "image/jpeg". Today the saved name is 32 hex characters with no suffix; with the fallback it ends in ".jpg". Suppose instead the header is attachment; filename="voice.amr" and the Content-Type is "application/octet-stream". Both today and afterwards the name ends in ".amr", because the header wins and the table is never consulted.

Besides the helpers, the comment above the fileName line currently claims that no header gives no extension. That will be false, so it needs rewording to describe the content-type fallback and the empty result for unknown types. The Javadoc on the new wrapper should state the order of preference, and `typeExtension` gets a short Javadoc in the same mixed-language style as its neighbours.

Tests should cover the following. A present filename extension beats the content type. A missing header with "image/png" gives ".png". "IMAGE/JPEG; charset=binary" gives ".jpg". A null or unlisted content type gives "". A trailing-dot filename falls back to the content type. The JSON and text rejection branch must be unaffected: those responses still throw before any name is built, so none of the new types ever meets an error body.

@@ -47,6 +47,22 @@
      */
     private static final long EARLY_SECONDS = 300;
 
+    /**
+     * 素材 Content-Type 与扩展名的对应，用于 Content-Disposition 没有给出扩展名时
+     */
+    private static final Map<String, String> TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        TYPE_EXTENSIONS.put("image/jpeg", ".jpg");
+        TYPE_EXTENSIONS.put("image/jpg", ".jpg");
+        TYPE_EXTENSIONS.put("image/png", ".png");
+        TYPE_EXTENSIONS.put("image/gif", ".gif");
+        TYPE_EXTENSIONS.put("image/bmp", ".bmp");
+        TYPE_EXTENSIONS.put("audio/amr", ".amr");
+        TYPE_EXTENSIONS.put("audio/mpeg", ".mp3");
+        TYPE_EXTENSIONS.put("video/mp4", ".mp4");
+    }
+
     @Resource
     private WechatService wechatService;
 
@@ -91,8 +107,9 @@
             throw new IOException("download media " + serverId + " failed: " + code + " " + request.body());
         }
         // A 32-hex-character random name plus the header's extension, e.g. filename="abc.jpg"
-        // gives "<uuid>.jpg"; no header gives no extension.
-        String fileName = UUID.randomUUID().toString().replace("-", "") + extension(request.header("Content-Disposition"));
+        // gives "<uuid>.jpg"; without a usable file name the extension comes from the content
+        // type, e.g. image/jpeg gives ".jpg", and an unknown type gives no extension.
+        String fileName = UUID.randomUUID().toString().replace("-", "") + extension(request.header("Content-Disposition"), contentType);
         File folder = new File(path);
         // An existing folder is reused; IOException only when the folder is absent and mkdirs
         // fails.
@@ -198,9 +215,18 @@
     }
 
     /**
+     * 素材的扩展名：优先取 Content-Disposition 文件名的扩展名，没有时按 Content-Type 推断
+     */
+    private static String extension(String contentDisposition, String contentType) {
+        String fromName = nameExtension(contentDisposition);
+        // A lone "." (filename="abc.") carries no type, so it falls back like an absent one.
+        return fromName.length() > 1 ? fromName : typeExtension(contentType);
+    }
+
+    /**
      * Content-Disposition 中文件名的扩展名，如 attachment; filename="abc.jpg" 得到 .jpg
      */
-    private static String extension(String contentDisposition) {
+    private static String nameExtension(String contentDisposition) {
         if (contentDisposition == null) {
             return "";
         }
@@ -217,6 +243,19 @@
         return dot < 0 ? "" : name.substring(dot).replaceAll("[^.A-Za-z0-9]", "");
     }
 
+    /**
+     * Content-Type 对应的扩展名，如 image/jpeg 得到 .jpg；未知类型得到空串
+     */
+    private static String typeExtension(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        // Parameters such as "; charset=..." are dropped and the comparison ignores case.
+        String type = contentType.split(";")[0].trim().toLowerCase(java.util.Locale.ROOT);
+        String known = TYPE_EXTENSIONS.get(type);
+        return known == null ? "" : known;
+    }
+
     private static String encode(String value) {
         try {
             // A null value is sent as an empty string.
